Tapping one thumbnail in a moment's photo grid can only be reported as a click on the whole row, so a screen showing this list has no way to open the particular photo the user touched. It cannot, for example, start a photo viewer at that image. Callers should be able to learn both the row and which photo in it was tapped, for every grid size from one to four.

Screens that do not ask for this must behave as they do today: a tap on a thumbnail still counts as a row click. The existing click interface must stay as it is.

Today the adapter sets click handling up once per holder in `onCreateViewHolder`. The video frame gets its own listener, which forwards to `onVideoClick`, and `itemView` forwards everything else to `onPluginItemClick`. The thumbnail `ImageView`s have no listener of their own. They are not clickable by default, so a tap on any of them passes through to the row. Both callbacks carry only the adapter position. The thumbnail that was hit is lost, so a caller that wants to open a photo has nothing to pick it with.

The thumbnails sit in four groups. `oneImage` is alone. `twoImage1`/`twoImage2`, `threeImage1` to `threeImage3` and `fourImage1` to `fourImage4` make up the others. `onBindViewHolder` fills each group from `getPhoto_list()` in order, starting at index 0. So each view maps to a fixed photo index no matter what data the holder later shows: the first view of every group is index 0, and `fourImage4` is index 3. That lets me wire each thumbnail once at creation, in the same place and style as the existing listeners. Nothing new is needed in bind.

The obvious route is a third method on `OnPluginItemClickListenner`. I rule it out. The fragment that hosts this list implements that interface, and an extra abstract method would stop it compiling. I add a separate optional interface with one callback taking the row position and the photo index, plus its own setter. This copies how the current listener field is declared and set. Like the existing listener, the field is read at click time, so it can be set before or after rows exist.

There is a side effect to handle. Once a thumbnail has an `OnClickListener` it becomes clickable and consumes the tap, so the row listener no longer sees it. If nothing else changed, a screen that never sets the new listener would quietly lose row clicks on the photo area. Today the fragment only registers the row listener. To keep it working unchanged, a thumbnail tap with no image listener is passed on to `onPluginItemClick` with the same position. When neither listener is set, nothing happens, as now.

Position handling follows the existing handlers exactly. The position is read from `holder.getAdapterPosition()` when the tap happens, and `RecyclerView.NO_POSITION` is dropped before any callback. Ten nearly identical anonymous classes would swamp `onCreateViewHolder`, so I put the wiring in one private helper. It takes the holder, the view and the index, and the holder and index are final so the inner class can capture them. The holder comment already requires every id to exist in the layout. A null view would therefore already be a broken layout, and I add no null check for it.

Two examples. First, a row at position 2 with three photos, where the user taps `threeImage2`. Today that reaches `onPluginItemClick(2)`. With an image listener set it becomes `onImageClick(2, 1)`, and `getPhoto_list().get(1)` is the photo that was drawn there. Without one it is still `onPluginItemClick(2)`. Second, a row at position 0 with seven photos, where the user taps `fourImage4`. That gives `onImageClick(0, 3)`. The grid shows only entries 0 to 3, so the index never goes past 3, even though `getPhoto_count()` or the list is larger. The caller gets the full list from its own data if it wants to page further.

Some comments become false and need fixing. The class header says clicks go to a single optional listener. The comment above the row listener says only the video area handles its own clicks. Both change to mention thumbnails. The new interface gets a short doc comment giving the index range and saying the index refers to `getPhoto_list()`.

A test should pin down four things. For each group size, a tap on each thumbnail yields the right index. With only the row listener set, a thumbnail tap yields `onPluginItemClick` at that position. A tap on a holder whose item was removed yields no callback. Setting the image listener after rows are laid out still takes effect.

@@ -3,9 +3,10 @@
  * the constructor; the list is stored as is, not copied. Each bind checks the entry before it to
  * decide whether to show a month header. It then picks one of three media states: a one- to
  * four-image grid, a video cover, or no media, and fills the message text. Clicks are wired once
- * per holder at creation and forwarded by adapter position to a single optional listener set
- * through setOnPluginItemClickListenner. That listener is read at click time, so it can be set
- * before or after rows appear.
+ * per holder at creation and forwarded by adapter position to an optional listener set through
+ * setOnPluginItemClickListenner; taps on single thumbnails can also go to an optional image
+ * listener set through setOnPluginImageClickListenner, with the photo's index. Both listeners are
+ * read at click time, so they can be set before or after rows appear.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.plugin;
 
@@ -67,8 +68,8 @@
                 }
             }
         });
-        // This covers the rest of the row; a tap on the video area goes to the video listener
-        // above, because that view handles its own clicks.
+        // This covers the rest of the row; taps on the video area and on the thumbnails go to
+        // their own listeners, because those views handle their own clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +82,19 @@
                 }
             }
         });
+
+        // Each thumbnail reports its index in getPhoto_list(), matching the order in which
+        // onBindViewHolder loads the photos into that group.
+        bindImageClick(holder, holder.oneImage, 0);
+        bindImageClick(holder, holder.twoImage1, 0);
+        bindImageClick(holder, holder.twoImage2, 1);
+        bindImageClick(holder, holder.threeImage1, 0);
+        bindImageClick(holder, holder.threeImage2, 1);
+        bindImageClick(holder, holder.threeImage3, 2);
+        bindImageClick(holder, holder.fourImage1, 0);
+        bindImageClick(holder, holder.fourImage2, 1);
+        bindImageClick(holder, holder.fourImage3, 2);
+        bindImageClick(holder, holder.fourImage4, 3);
 
         return holder;
     }
@@ -169,6 +183,28 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called against it.
         return mItemData == null ? 0 : mItemData.size();
+    }
+
+    /**
+     * Sends a tap on one thumbnail to the image listener with the row position and the photo's
+     * index. The click listener makes the thumbnail consume the tap, so without an image listener
+     * the tap is passed on as a row click, as it was before thumbnails handled their own clicks.
+     */
+    private void bindImageClick(final PluginViewHolder holder, ImageView imageView, final int imageIndex){
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnPluginImageClickListenner != null){
+                    mOnPluginImageClickListenner.onImageClick(position, imageIndex);
+                }else if (mOnPluginItemClickListenner != null){
+                    mOnPluginItemClickListenner.onPluginItemClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -272,4 +308,17 @@
     public void setOnPluginItemClickListenner(OnPluginItemClickListenner listenner){
         this.mOnPluginItemClickListenner = listenner;
     }
+
+    private OnPluginImageClickListenner mOnPluginImageClickListenner;
+    /**
+     * Receives taps on single thumbnails. imageIndex is the photo's index in getPhoto_list(), from
+     * 0 to 3, since the grid shows at most the first four photos.
+     */
+    public interface OnPluginImageClickListenner{
+        void onImageClick(int position, int imageIndex);
+    }
+
+    public void setOnPluginImageClickListenner(OnPluginImageClickListenner listenner){
+        this.mOnPluginImageClickListenner = listenner;
+    }
 }
